When a search runs out of results on a later page, the category list shows the no-more-data toast and then the empty state as well, as if nothing had been found. Asking for more after that sends a request to the server every time. We want the end of a list treated as the end. An empty later page should give only the toast, and further pages of the same search should get that toast at once without a request. Loading the first page again, or changing any search setting, must query the server as before. A first page without results still shows the empty state.

Today `requestSuccess` has one branch for an empty page. Inside it, an `index` of 1 leads to `showEmpty()` and any other value leads to the toast. After that inner choice a second `showEmpty()` runs whatever the page was. So the comment, which promises the empty state for the first page and the toast for a later one, is not what happens: a later page gets both, and an empty first page gets the empty state twice.

The second half of the problem is that nothing remembers the end. `requestListData` stores the page, builds the map and calls the model on every call, even when the page before it has just come back empty. The user who keeps pulling at the bottom of a finished list pays a round trip for an answer that is already known.

Take a search whose page 3 is empty. Under the present lines the view gets `showToast("没有更多数据")` followed by `showEmpty()`, and a request for page 4 with the same settings goes to the model. With the new lines page 3 gives the toast alone and sets `endPage` to 3. Page 4 then satisfies `pageIndex>=endPage`, so the toast appears straight away and the model is not called. If page 1 is empty, `index` is 1, `showEmpty()` runs once instead of twice, and `endPage` stays 0.

The end belongs to one search, so I need to know when two calls mean the same list. I compare keyword, order, category, type and `extjson` as a list of strings, which also copes with null entries. A null keyword therefore passes the comparison and still reaches the encoding call, which throws on it as it does today. The fragment passes an empty `extjson` in some calls and its stored `extJsonStr` in another, so I count that value as a setting too. If the server hands out a fresh string with the empty page, the next call probably looks like a new search and goes out once more. That costs a request but never hides results, which is the safer way to be wrong.

A request for page 1 always clears the end, because it is how a list is loaded afresh and new coupons may have appeared since. I use `pageIndex<=1` there, so a page number of 0 would also count as a restart. Pages below the known end are still sent as well, since only the end and what follows it are known to be empty.

The awkward part is overlap. `requestSuccess` receives only the beans, with no hint of which request they answer, and `index` simply holds the latest page. If a slow empty answer for one category arrives after the user has moved to page 2 of another, recording an end would block the wrong list until it is reloaded. So I count unanswered requests in `waiting` and mark the latest one as `overlapped` when it goes out while others are open. An end is recorded only when that flag is false. Should the model ever fail to answer, the count stays above zero and the code just stops learning ends, so each page is requested as it is now.

I considered treating a short page as the end, which would save even the one empty request. I reject it because the server may filter items out of a page and still have more behind it; only an empty page is the signal this code already trusts. Letting the view stop asking is another option, but the presenter is where the empty page is recognised, so the knowledge fits here and the signature of `requestListData` can stay as it is.

`index` now moves only when a request is really sent. Otherwise a page answered locally could overwrite the number that an open request still depends on. Its comment has to say so, and the class comment should mention the remembered end. Two things in the fragment still have to be checked: that it does not rely on `showEmpty()` to finish its loading indicator on later pages, and that it copes with the toast arriving before `requestListData` returns.

Tests with a fake view and model should pin down the toast without the empty state for an empty page 3, and no model call for page 4 afterwards. They should also show that page 1, or the same page with another category, reaches the model again. A last case sends two requests before either is answered, returns an empty later page, and expects the next page to be requested still.

@@ -2,6 +2,8 @@
  * Loads pages of a category's coupon list, using a double-encoded keyword and optional extra JSON,
  * and reports each page to the view. requestListData stores the requested page before calling the
  * model. requestSuccess uses that page to choose between the empty state and a no-more-data toast.
+ * An empty later page also marks the end of that search: its further pages get the toast without a
+ * model call, until page 1 is requested again or a search setting changes.
  * Pages are not accumulated here: each non-empty page is handed to the view on its own.
  */
 package lzy.com.taofanfan.home.presenter;
@@ -10,6 +12,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +27,19 @@
     private final NewHomeCategoryModel newHomeCategoryModel;
     private List<SearchBean> list=new ArrayList<>();
     /**
-     * Starts at 1 and is replaced on every requestListData call; requestSuccess reads it.
+     * Starts at 1 and is replaced on every call that reaches the model; requestSuccess reads it.
      */
     private int index=1;
+    /**
+     * Settings of the latest search, and its first empty page, or 0 while no end is known.
+     */
+    private List<String> search=new ArrayList<>();
+    private int endPage=0;
+    /**
+     * Requests still unanswered, and whether the latest one was sent while others were open.
+     */
+    private int waiting=0;
+    private boolean overlapped=false;
 
          public NewHomeCategoryPresenter(HomeCategoryListControl.ViewControl viewControl){
                    this.viewControl=viewControl;
@@ -34,6 +47,16 @@
          }
           //请求优惠列表数据
     public void requestListData(String keyWord, String order, final int pageIndex, String cat, String type,String extjson){
+        List<String> requested=Arrays.asList(keyWord,order,cat,type,extjson);
+        // Page 1 loads the list afresh, and other settings make another list.
+        if (pageIndex<=1||!requested.equals(search)){
+            endPage=0;
+        }
+        search=requested;
+        if (endPage>0&&pageIndex>=endPage){
+            showNoMoreData();
+            return;
+        }
         this.index=pageIndex;
         Map<String,String> map=new HashMap<>();
         map.put("order",order);
@@ -50,28 +73,40 @@
         if (!TextUtils.isEmpty(extjson)){
             map.put("extJsonStr",extjson);
         }
+        // Answers do not say which request they belong to, so overlapping ones are marked.
+        overlapped=waiting>0;
+        waiting++;
         newHomeCategoryModel.requestListData(map);
     }
 
     @Override
     public void requestSuccess(List<SearchBean> lbean) {
+        waiting=Math.max(0,waiting-1);
         if (lbean.size()>0){
             viewControl.initCouponLiveAdapter(lbean);
+        }else if (index==1){
+            // An empty first page shows the empty state.
+            viewControl.showEmpty();
         }else {
-            // An empty first page shows the empty state; an empty later page shows the
-            // no-more-data toast.
-            if (index==1){
-                viewControl.showEmpty();
-            }else {
-                viewControl.showToast("没有更多数据");
+            // An empty later page is the end of the search, unless the answer may be another's.
+            if (!overlapped){
+                endPage=index;
             }
-            viewControl.showEmpty();
+            showNoMoreData();
         }
     }
 
     @Override
     public void requestFail() {
+        waiting=Math.max(0,waiting-1);
         viewControl.requestFail();
+    }
+
+    /**
+     * Tells the user that the current search has no further pages.
+     */
+    private void showNoMoreData() {
+        viewControl.showToast("没有更多数据");
     }
 
 
